On the credentials screen, a link loses its bold styling and its click action whenever the surrounding sentence writes it in different letter case from the link string, for example "terms" in the sentence and "Terms" as the link. Nothing signals this: the words just stay plain text, and the user cannot open the link. Links should still be highlighted and clickable when only the case differs, with the sentence keeping its own spelling. Where the sentence contains the link in its exact case, that occurrence must still be the one chosen, as today.

The highlighter looks for each link string with StringsKt.indexOf and passes false for the ignore-case argument, so only an exact-case occurrence counts. If that search gives -1, the whole branch is skipped: no StyleSpan, no CredentialsLinkStyle, no click action. That is right when the link really is absent, but the same thing happens when the words are there and differ by one capital letter. The fragment passes the two parts and the full text separately, so the strings probably come from separate resources, and a translator can easily capitalise a phrase on its own and write it in lower case inside a sentence.

Take the link "Terms". In "Accept Terms" the search gives 7, the bold span covers 7 to 12, and LinkTextBuilder.apply receives "Terms". In "Accept terms" the search gives -1 and the user sees ordinary text with nothing to tap. With the new behaviour the first example is the same: index 7, span 7 to 12, "Terms" handed on. The second one falls through to a search that ignores case, which also gives 7, so the span covers 7 to 12 and "terms" is handed on.

The simplest change would be to flip the flag to true in both searches, but that alters texts that work now. In "All terms: see Terms" the exact search finds the link at 15, while a search that ignores case stops at 4, on a word that was probably never meant as the link. I therefore keep the exact search first and only try the looser one when it returns -1. Any text in which a link is found today keeps the same position and the same span.

Finding the position is not enough, because LinkTextBuilder.apply is given the text and not an index. It probably does its own search, and probably a case-sensitive one; that still has to be checked. If I bolded "terms" but passed the configured "Terms", the words could end up bold and still not clickable, which is arguably worse than plain text. So I pass on the characters as they stand in the builder. This is safe for position too: the looser search returns the first occurrence in any case, so no earlier copy of that exact spelling can exist, and a search for it from the start lands on the same place. For an exact match, the string read back equals the configured one, so apply gets the same text as before.

Both links need the same three steps: search, bold, read back the spelling. Writing the fallback out twice would make two already parallel blocks longer and let them drift apart, so I put those steps in one private static helper that returns the matched text, or null when there is no match. I leave the style and action construction in invoke, because the two links use different action classes and the helper has no need to know about them. The search for the second link stays independent of the first, so a link contained in the other is still found.

There are a few edges to consider. The comparison works character by character, so a match has the same length as the link string and adding that length to the start gives the right end. A link absent in every case still returns null and is skipped without affecting the other. The looser search can pick an ordinary word that happens to match, but only when no exact occurrence exists, and in that situation I think a tappable word is better than a missing link. The class comment should state this preference, since it now describes only a first occurrence.

Tests should pin down four things: the exact match at 7 to 12, the lower-case match at the same range with the sentence's letters unchanged, the preference for 15 over 4 in the mixed sentence, and a text without the link, which gets no bold span. Each link position deserves its own lower-case test. A check that the lower-case words are also clickable matters most, because that covers my assumption about how apply finds its text.

@@ -2,7 +2,8 @@
  * Decorates a SpannableStringBuilder in place for the CredentialsFragment. For each of two link
  * strings it finds the first occurrence, makes it bold, and hands it to LinkTextBuilder.apply with
  * a CredentialsLinkStyle and a click action built from the fragment. Each link is handled on its
- * own, so a link missing from the text does not stop the other.
+ * own, so a link missing from the text does not stop the other. An occurrence in the link's exact
+ * case is preferred; if there is none, the first one that differs only in case is used.
  */
 package unnamed;
 
@@ -34,26 +35,19 @@
         SpannableStringBuilder builder = (SpannableStringBuilder)o;
         // getClass() only makes a null builder fail with NullPointerException.
         builder.getClass();
-        String firstText = firstLink;
-        // Case-sensitive search from index 0, where -1 means the text is absent; for example,
-        // "Terms" in "Accept Terms" gives 7, so the span covers 7 to 12.
-        int aIndex = StringsKt.indexOf(builder, firstText, 0, false);
+        // The link as the builder spells it, which may differ from firstLink in case.
+        String firstText = boldFirstOccurrence(builder, firstLink);
         CredentialsFragment fragment = this.fragment;
-        if (aIndex != -1) {
-            // Bold and SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted
-            // at its edges.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), aIndex, firstText.length() + aIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstText != null) {
             CredentialsLinkStyle firstStyle = new CredentialsLinkStyle(fragment);
             CredentialsLinkAction firstAction = new CredentialsLinkAction(fragment, 0);
             LinkTextBuilder.apply(builder, firstText, firstStyle, firstAction);
         }
 
-        String secondText = secondLink;
         // Searched independently of the first link, so both links can be found even when one of
         // them contains the other.
-        int bIndex = StringsKt.indexOf(builder, secondText, 0, false);
-        if (bIndex != -1) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), bIndex, secondText.length() + bIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String secondText = boldFirstOccurrence(builder, secondLink);
+        if (secondText != null) {
             CredentialsLinkStyle secondStyle = new CredentialsLinkStyle(fragment);
             // Unlike the first link, the second link's click action is a CredentialsLinkDispatcher
             // rather than a CredentialsLinkAction.
@@ -63,4 +57,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Makes the first occurrence of linkText bold and returns it as the builder spells it, or
+    // returns null if the text is absent in any case.
+    private static String boldFirstOccurrence(SpannableStringBuilder builder, String linkText) {
+        // Case-sensitive search from index 0, where -1 means no exact match; for example,
+        // "Terms" in "Accept Terms" gives 7, so the span covers 7 to 12.
+        int start = StringsKt.indexOf(builder, linkText, 0, false);
+        if (start == -1) {
+            // Only now ignore case, so that "Terms" is also found in "Accept terms".
+            start = StringsKt.indexOf(builder, linkText, 0, true);
+        }
+        if (start == -1) {
+            return null;
+        }
+        int end = start + linkText.length();
+        // Bold and SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted
+        // at its edges.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.subSequence(start, end).toString();
+    }
 }
